The 我的 page can show figures that belong to a different moment or a different account. Every return to the page sends the income and dividend requests again. The page shows whichever reply arrives, so a slow reply from an earlier visit can overwrite newer figures. A late reply can also fill the block after the user has signed out. After signing out, or after another account signs in on some other screen, the hidden block keeps the previous account's numbers. They show until the new replies land. The page should only ever show figures for the current account and its latest requests.

Today onResume reads flag_1. When it is true, onResume writes the name and invitation code and calls loadData, which sends the income request and the dividend request. Each success callback posts its bean to the handler, tagged with MSG_INCOME or MSG_DIVIDEND. The handler's only filter is that unbinder is still non-null. Nothing ties a reply to the request round that produced it. A reply sent for an earlier resume is therefore treated exactly like one sent a moment ago.

That causes three visible problems. First, two resumes in quick succession put two pairs of requests in flight. If the first income reply is slower than the second, it lands last and its numbers replace the newer ones. Second, when flag_1 reads false, onResume only swaps visibility. A reply still on its way then writes into the hidden block. The comment above the flag check admits the block keeps whatever figures it last showed. Third, the account can change without this page ever seeing the signed-out state, for example by signing out and back in as someone else from other screens. onResume then writes the new name while the income figures still belong to the old account until the new replies arrive.

The cause is that replies carry no identity. I want every call to loadData to start a new round, numbered by an int field on the fragment. Each message carries that round in arg1, using the four-argument obtainMessage that takes what, arg1, arg2 and obj. The handler then drops any message whose arg1 differs from the current round. The income and dividend replies of one round share the same number, so both are still accepted in either order, which the comment on the message codes requires. When the user is found signed out, the round is also bumped, so whatever is still in flight is discarded.

The round counter is only touched on the main thread. onResume runs there, loadData captures the round there into a final local, and handleMessage runs on the main thread because the handler is created in onCreateView. So the field needs no volatile and no locking. The callbacks never read the field; they only pass along the captured local. I leave onFail alone. It only shows a toast, and checking the round there would mean reading the field from a thread I have not verified.

Handler recreation also needs thought. The callbacks read the handler field when they fire, so after the view is rebuilt an old reply is posted to the new handler. The new view's onResume calls loadData or bumps the round in the signed-out branch, so the round has already moved on and the old reply is dropped. That case is covered without touching onDestroyView, where the unbinder check still does its job.

For stale figures I considered clearing all seven TextViews on every resume before loading. That would flash "0.00" each time the user comes back to the same account, which is worse than the current behaviour for the common case. Instead I track the uid whose figures the block holds. On resume with a different uid, or with none recorded, the figures are reset and the uid is stored. On sign-out they are reset and the uid is forgotten. The uid from settings may be an empty string or possibly null, so the comparison is written from the stored side, and a null stored uid always counts as different.

Resetting needs one small helper that sets tvCumulativeIncome, tvIntegralDividend, tvForecastThisMonth, tvBalance, tvAvailableIntegral, tvEstimatedCommissionToday and tvTotalDividendToday. That covers the same seven views the handler fills. It uses getAmount(null), so the "missing figure" text stays defined in one place as "0.00". The comment on the flag check has to change, because the block is no longer left holding its last figures. The comment on the loadData call should say why the uid is compared first.

Here is an example. User A is signed in, and resume sends round 1, whose income reply is slow. The user signs out and back in as B on other screens and returns. Today the name switches to B while the figures still show A's. Then B's replies land, and if A's slow reply arrives after them, A's cumulative income replaces B's. With the change, the resume sees B's uid differ from A's, resets all seven figures to "0.00", and sends round 2. A's reply carries arg1 1, which differs from 2, and is dropped; B's round-2 replies fill the block.

A second example is simple sign-out. With round 3 in flight, the user signs out elsewhere and returns. onResume takes the signed-out branch, bumps the round to 4, resets the figures and clears the stored uid. Round 3's replies are dropped, so the hidden block stays at "0.00" instead of being refilled with the departed account's numbers. Messages default arg1 to 0, and the first round is 1, so no unnumbered message could ever match.

A test should pin down a few cases. Replies from a superseded round do not change any TextView, while both replies of the current round do, in either order. A sign-out followed by a late reply leaves all seven figures at "0.00". A resume with the same uid does not reset figures that are already shown. The click handling, the copy of the invitation code and the failure toast stay as they are.

@@ -170,6 +170,16 @@
      * views.
      */
     private Handler handler;
+    /**
+     * Counts the rounds of requests sent by loadData; each reply carries its round in arg1, and the
+     * handler drops any reply from a round that has since been replaced. Touched on the main thread
+     * only.
+     */
+    private int requestRound;
+    /**
+     * The uid whose figures the signed-in block holds, or null when it holds none.
+     */
+    private String shownUid;
 
     @Nullable
     @Override
@@ -182,6 +192,11 @@
             public void handleMessage(Message msg) {
                 // The view may be gone when the answer arrives after the page was closed.
                 if (unbinder == null) {
+                    return;
+                }
+                // A reply from an earlier round may arrive after a newer one, or after sign-out or a
+                // change of account; showing it would overwrite the current figures.
+                if (msg.arg1 != requestRound) {
                     return;
                 }
                 if (msg.what == MSG_INCOME) {
@@ -209,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // Only when flag_1 reads true is the signed-in block shown and data requested; otherwise
-        // that block is hidden, still holding whatever figures it last showed.
+        // that block is hidden and emptied, and replies still on their way are dropped.
         boolean login = SpUtils.getBoolean(App.getApp(), "flag_1");
         linNotLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         relLogin.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -218,19 +233,33 @@
             // waiting for a request.
             tvUserName.setText(SpUtils.getString(App.getApp(), "name"));
             tvInvitationCode.setText("邀请码：" + SpUtils.getString(App.getApp(), "invite_code"));
+            String uid = SpUtils.getString(App.getApp(), "uid");
+            // Another account may have signed in on a different screen; its figures must not start
+            // from those of the previous one.
+            if (shownUid == null || !shownUid.equals(uid)) {
+                clearFigures();
+                shownUid = uid;
+            }
             // Each resume sends both requests again, so coming back from another screen refreshes
             // the figures.
-            loadData(SpUtils.getString(App.getApp(), "uid"), SpUtils.getString(App.getApp(), "token"));
+            loadData(uid, SpUtils.getString(App.getApp(), "token"));
+        } else {
+            // Replies sent while signed in must not refill the hidden block.
+            requestRound++;
+            clearFigures();
+            shownUid = null;
         }
     }
 
     private void loadData(String uid, String token) {
+        // Starts a new round; replies tagged with an older round are dropped by the handler.
+        final int round = ++requestRound;
         ShareManager.getManager().getIncomeStatement(uid, token, new CirclesHttpCallBack<IncomeStatementBean>() {
             @Override
             public void onSuccess(IncomeStatementBean incomeStatementBean, String msg) {
                 // Sent through the handler rather than set directly, so the view check there runs
                 // before any TextView is touched.
-                handler.sendMessage(handler.obtainMessage(MSG_INCOME, incomeStatementBean));
+                handler.sendMessage(handler.obtainMessage(MSG_INCOME, round, 0, incomeStatementBean));
             }
 
             @Override
@@ -243,7 +272,7 @@
         ShareManager.getManager().integralDividend(uid, token, new CirclesHttpCallBack<IntegralDividendBean>() {
             @Override
             public void onSuccess(IntegralDividendBean integralDividendBean, String msg) {
-                handler.sendMessage(handler.obtainMessage(MSG_DIVIDEND, integralDividendBean));
+                handler.sendMessage(handler.obtainMessage(MSG_DIVIDEND, round, 0, integralDividendBean));
             }
 
             // A failed dividend request leaves today's total as it was, without a message.
@@ -258,6 +287,17 @@
         // Both null and the empty string map to 0.00; any other text, such as 12.5 or 0, is shown
         // as received.
         return amount == null || "".equals(amount) ? "0.00" : amount;
+    }
+
+    /** Puts every figure the handler fills back to the value shown for a missing one. */
+    private void clearFigures() {
+        tvCumulativeIncome.setText(getAmount(null));
+        tvIntegralDividend.setText(getAmount(null));
+        tvForecastThisMonth.setText(getAmount(null));
+        tvBalance.setText(getAmount(null));
+        tvAvailableIntegral.setText(getAmount(null));
+        tvEstimatedCommissionToday.setText(getAmount(null));
+        tvTotalDividendToday.setText(getAmount(null));
     }
 
     /**
